METHOD_DATA copes badly with a SEQUENCE that holds elements beyond [0] and [1]. Decoding leaves them unread in the buffer, so whatever reads next starts in the middle of this value, and encoding the object again silently loses them. Decoding should consume the whole SEQUENCE and make the extra elements available to callers. Encoding should write them back unchanged, after the known fields. Callers should also be able to supply such elements when building a value. A [0] or [1] anywhere after the known fields must be rejected as out of order, and a malformed extra element should fail the decode. Values without extra elements must encode exactly as today.

The weakness is at the tail of decode. After the optional method_data is read, the code asks whether the context has expired, and if it has not, it peeks at one tag. A [0] or a [1] there raises Asn1SeqOrderException. Anything else falls through and the method returns normally, with the element still sitting in the buffer. The comment above that check even says so: any other trailing tag is left in the buffer unread.

That matters in two ways. The first is position: a decoder is expected to leave the buffer just past the value it has read, and here it stops short whenever the SEQUENCE carries something extra. If this type is nested in a larger structure, the enclosing decoder probably goes on from the leftover bytes and either fails with a misleading complaint or takes them for a field of its own. The second is loss: nothing in the object records that the extra element existed, so a decode followed by an encode drops it without a word.

Take the bytes 30 0A A0 03 02 01 05 A2 03 02 01 07. The content is ten bytes: a five-byte [0] holding the integer 5, then a five-byte [2]. Under the present lines method_type becomes 5, method_data stays null, the peeked tag is neither [0] nor [1], and decode returns with the five bytes starting at A2 unread. Encoding that object with explicit true produces 30 05 A0 03 02 01 05 and returns 7. Under the new lines the [2] element is read whole into extElems, the buffer stands at the end of the SEQUENCE, and encoding gives back all twelve original bytes.

The smallest cure would be to read past the unknown elements and throw them away. That repairs the position but makes the loss permanent, and a caller that merely relays the value would have no way of knowing it had changed it. Refusing unknown elements outright is the other simple choice, but it would turn input that decodes today into an exception. Keeping the elements solves both halves of the problem and costs little more than skipping them, since their bytes have to be walked either way.

For holding them I use the runtime's open type, Asn1OpenType, which carries a complete element, header included, as raw bytes. This class has no knowledge of what a [2] might contain, so it should not try to interpret it. Raw bytes also mean that what goes out is what came in, with no re-encoding that could alter a length form. Its decode and encode take the same arguments as the calls already made on method_data, so the code reads the same way as its neighbours.

The new field is public and null when there is nothing extra, which follows the convention method_data already sets: null marks absence. I prefer an array to an exposed list because it sits better beside the other plain fields, and only a local list is needed while the number of elements is still unknown. Since init is what decode calls first to clear the old state, it has to clear extElems too; otherwise an object used for a second decode would carry elements over from the first message and write them into the wrong one.

The single peek becomes a loop that runs until the context expires, and the order check moves inside it so that it applies to every trailing element. This is a deliberate tightening. With [0], [5], [1], today's check sees only the [5], lets it pass, and returns with method_data null although a [1] is present further on. If the loop simply collected that [1] as an unknown element, the object would claim to have no method_data while encoding one. Throwing Asn1SeqOrderException is already the answer for a misplaced known field directly after the others, and it is the right one here as well.

Reading the extra elements also means that a broken one now matters. An element whose length runs past the available data is ignored at present because nobody looks beyond its tag; with the loop, the runtime should raise its own exception while reading it. I consider that correct, since the SEQUENCE really is malformed, but callers can notice it, so the request has to state it. The array is assigned only after the loop finishes, so a failed decode leaves extElems null and not half filled.

Encoding has a trap of its own. Output is built back to front, so the elements that come last in the message must be written first, and among themselves from the last to the first. The present method_data block, however, uses totalEncodedLen as the length for the [1] header, which works only because nothing has been written before it. Once extra elements precede it, that sum would include their bytes.

Four bytes of method_data together with the five-byte [2] show the effect. The OCTET STRING takes 6 bytes, so the [1] header must say 6. If the block kept accumulating in totalEncodedLen, it would say 11 and swallow the [2] element. I therefore count the [1] field in explicitLen, which starts at zero, and add the finished 8 bytes to the total afterwards. With a method_type of 5 the content comes to 5 plus 8 plus 5, which is 18, and with the SEQUENCE header encode returns 20. The lines that follow already reset explicitLen before handling method_type, so the variable can be shared safely.

With extElems null the loop is skipped, the total is still zero when method_data is reached, and the arithmetic gives the same numbers as before: 8 for the wrapped [1] field in the four-byte case, and nothing at all when method_data is null. With explicit false the return value now includes the extra elements, which is what a caller adding its own header needs, so the comment on that return has to say so. The description at the top also has to change, because it says that encode writes only the [0] field when method_data is null.

A constructor taking all three parts lets code build a value with extra elements directly, and the existing constructors simply leave the new field null. I do not police the tags of supplied elements in encode; the field's comment says that [0] and [1] are not allowed there, because decode would refuse the result. Whether any caller relies on picking up the unread bytes itself still has to be checked, though that would be an odd thing to depend on.

A test should pin down the round trip of the twelve-byte example, both the bytes and the buffer position, ideally by placing a second value directly behind the first and decoding it too. It should cover two extra elements so that a reversed order shows up, and method_data combined with an extra element so that a wrong [1] length does. Beyond that it should assert that [0], [5], [1] raises Asn1SeqOrderException, that decoding a plain message into a used object leaves extElems null, and that values without extra elements still encode to the same bytes.

@@ -2,8 +2,10 @@
  * Encodes and decodes a SEQUENCE with a required integer method_type under context tag [0] and an
  * optional octet string method_data under [1]. A null method_data marks the field as absent. The
  * single-argument constructors leave it null, decode leaves it null when no [1] is present, and
- * encode then writes only the [0] field. The explicit flag governs only the SEQUENCE header, so
- * with explicit false the caller supplies the content length as implLen.
+ * encode then omits the [1] field. Elements that follow the known fields under any other tag are
+ * kept undecoded in extElems, and encode writes them back after the known fields in the same order.
+ * The explicit flag governs only the SEQUENCE header, so with explicit false the caller supplies
+ * the content length as implLen.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -14,17 +16,27 @@
 import com.solnero.asn1j.runtime.Asn1Integer;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1OctetString;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class METHOD_DATA extends Asn1Type {
 
     public Asn1Integer method_type;
     public Asn1OctetString method_data;
+
+    /**
+     * Elements found after the known fields, in message order, or null if there are none. Each one
+     * holds a complete encoded element, tag and length included. Elements tagged [0] or [1] do not
+     * belong here: decode rejects a message that repeats those tags after the known fields.
+     */
+    public Asn1OpenType[] extElems;
 
     // -------------------------------------------------
     // Constructors
@@ -45,6 +57,16 @@
         this.method_type = method_type;
     }
 
+    /**
+     * Builds a value that carries further elements after the known fields. Both method_data and
+     * extElems may be null, which makes encode omit them.
+     */
+    public METHOD_DATA(Asn1Integer method_type, Asn1OctetString method_data, Asn1OpenType[] extElems) {
+        this.method_type = method_type;
+        this.method_data = method_data;
+        this.extElems = extElems;
+    }
+
     public METHOD_DATA(long method_type, byte[] method_data) {
         super();
         this.method_type = new Asn1Integer(method_type);
@@ -59,11 +81,12 @@
 
     /**
      * decode calls this first, which is what leaves method_data null when the optional [1] element
-     * is absent.
+     * is absent, and extElems null when nothing follows the known fields.
      */
     public void init() {
         method_type = null;
         method_data = null;
+        extElems = null;
     }
 
     @Override
@@ -93,15 +116,23 @@
             method_data.decode(_buf, true, lenHolder.value);
         }
 
-        // A second [0] or [1] after the fields is rejected as out of order; any other trailing tag
-        // is left in the buffer unread.
-        if (!_bc.expired()) {
+        // Everything up to the end of the SEQUENCE is consumed, so the buffer is left just past
+        // this value. A [0] or [1] anywhere among the trailing elements is rejected as out of
+        // order; any other element is kept as it stands.
+        List<Asn1OpenType> _extra = new ArrayList<Asn1OpenType>();
+        while (!_bc.expired()) {
             Asn1Tag _tag = _buf.peekTag();
             if (_tag.equals((short)0x80, (short)0x20, 0) ||
                 _tag.equals((short)0x80, (short)0x20, 1))
             {
                 throw new Asn1SeqOrderException();
             }
+            Asn1OpenType _elem = new Asn1OpenType();
+            _elem.decode(_buf, true, 0);
+            _extra.add(_elem);
+        }
+        if (!_extra.isEmpty()) {
+            extElems = _extra.toArray(new Asn1OpenType[_extra.size()]);
         }
     }
 
@@ -110,13 +141,22 @@
         int totalEncodedLen = 0;
         int explicitLen = 0;
         totalEncodedLen = 0;
-        // The optional field goes first because output is built back to front; if it is null,
-        // nothing is written and totalEncodedLen stays 0. For example, 4 bytes of method_data
-        // encode as a 6-byte OCTET STRING, and the 2-byte [1] header makes 8; method_type then
-        // adds its own wrapped length.
+        // Output is built back to front, so the trailing elements are written first, starting with
+        // the last one. That puts them after the known fields in their original order.
+        if (extElems != null) {
+            for (int i = extElems.length - 1; i >= 0; i--) {
+                totalEncodedLen += extElems[i].encode(_buf, true);
+            }
+        }
+
+        // The [1] header must cover method_data alone, so its length is counted in explicitLen,
+        // apart from the trailing elements already in totalEncodedLen. For example, 4 bytes of
+        // method_data encode as a 6-byte OCTET STRING, and the 2-byte [1] header makes 8;
+        // method_type then adds its own wrapped length. If method_data is null, nothing is written.
         if (method_data != null) {
-            totalEncodedLen += method_data.encode(_buf, true);
-            totalEncodedLen += _buf.encodeTagAndLength((short)0x80, (short)0x20, 1, totalEncodedLen);
+            explicitLen += method_data.encode(_buf, true);
+            explicitLen += _buf.encodeTagAndLength((short)0x80, (short)0x20, 1, explicitLen);
+            totalEncodedLen += explicitLen;
         }
 
         explicitLen = 0;
@@ -124,8 +164,8 @@
         explicitLen += _buf.encodeTagAndLength((short)0x80, (short)0x20, 0, explicitLen);
         totalEncodedLen += explicitLen;
 
-        // Without explicit, the return value counts only the wrapped fields, and the caller must
-        // add the SEQUENCE header.
+        // Without explicit, the return value counts only the wrapped fields and the trailing
+        // elements, and the caller must add the SEQUENCE header.
         if (explicit) {
             totalEncodedLen += _buf.encodeTagAndLength(Asn1Tag.SEQUENCE, totalEncodedLen);
         }
